Redeeming a coupon by scanning leaves the screen out of step with the server. Coming back from the scanner always reloads the list, and that reload races the redemption request, so the list usually shows the coupon as it was before it was used. A cancelled scan can still post a redemption with an empty barcode. The scan button also stays active while a redemption is in flight. The wanted result: only a confirmed scan with a barcode is redeemed, no second scan starts until the first has answered, and the list refreshes once the redemption succeeds.

Today the bottom button starts `CaptureActivity` for result `CODE`. When the scanner returns, `onActivityResult` checks only that `data` is not null. It reads `key_barcode` and passes it straight to `requestNetwork(String)`, which posts `CONSUMER_USECOUPONS` and shows progress. `resultCode` is never looked at, and the comment says so openly.

Separately, `onRestart` resets `currentPage` to 1 and calls `requestNetwork(true)` every time the activity comes back to the foreground. That includes the return from the scanner. On that path the activity is restarted before the result is delivered. So a list reload always goes out first, and the redemption request goes out right after it.

When the redemption answers, the non-`MY_COUPONS` branch of `onHttpSuccess` shows the server message and stops. Its own comment notes that it does not reload the list. The reload that did happen was sent before the redemption was processed, so it probably answers with the coupon as it was before redemption. Nothing corrects it afterwards.

Take a concrete example under the present lines. The user scans, the scanner returns RESULT_OK with "ABC123", and the activity was stopped behind the scanner. Two requests go out: `MY_COUPONS` for page 1, then `CONSUMER_USECOUPONS` with barcode "ABC123". The user sees a confirm crouton over a list that most likely still shows the old state.

Now suppose the scanner is backed out of but still hands back an Intent. Then `key_barcode` is null, and `requestParams.put("barcode", null)` is posted anyway. What the server makes of that is unknown, but it is a redemption request with no barcode. The button also stays clickable throughout, so nothing stops a second scan from being sent while the first redemption is still waiting.

I want one coherent redemption flow with three parts. The return from the scanner must not trigger the generic restart reload. Only a confirmed, non-empty scan is redeemed. While a redemption is outstanding the scan button is disabled, and a successful answer reloads page 1.

For the restart problem I use a `scannerLaunched` flag. It is set in the button's click handler just before `startActivityForResult`, and `onRestart` consumes it. When the flag is set, `onRestart` clears it and returns without reloading. Otherwise it does what it does today, so returning from `SubCouponActivity` or from a coupon's details still reloads page 1 with progress.

`onActivityResult` clears the flag as well. That covers the case where the activity was never stopped behind the scanner, so `onRestart` did not run. A stale flag would otherwise swallow the next genuine restart. If the activity is recreated while the scanner is open, the field starts false and `onCreate` loads the list as it already does, which is harmless.

I considered two other approaches. The first keeps the restart reload and only adds a second reload after redemption success. That still sends a useless request first and lets two page-1 responses race each other. The second moves the restart reload into `onResume`. That would change when reloads happen for every other screen this activity returns from. The flag confines the difference to the one path that has the problem.

For the scan result, `onActivityResult` now requires `resultCode == RESULT_OK` and a non-null `data`. It also requires a non-empty barcode, checked with `TextUtils.isEmpty`, which the file already imports. Anything else is dropped quietly. There is no string resource for a bad scan that I could honestly reuse, and `common_network_error` would be misleading.

The existing test passes `Activity.RESULT_OK` with a `key_barcode` extra, so that path still reaches `requestNetwork(barcode)` and posts the request exactly as before. A cancelled scan now leaves the list as it was, with no reload at all. That is the point: nothing on the server changed.

For the in-flight state I add a `redeemingBarcode` field. `requestNetwork(String)` stores the barcode there and calls `wdkq_kqhs.setEnabled(false)` after posting. The method stays public and keeps its signature and request parameters, so the protocol is untouched.

A small private `finishRedemption` clears the field and re-enables the button. The redemption branch of `onHttpSuccess` calls it first, for success and failure alike. On success it still shows `baseEntity.message` with `Style.CONFIRM`, then sets `currentPage` to 1 and calls `requestNetwork(false)`. Passing false avoids a second progress overlay right after the redemption's own. When that page arrives, `lastCount` is 0, so the list is replaced and no selection jump happens. The failure crouton text is unchanged.

`onHttpFailure` gets only a url and a message, so it cannot tell which request failed. If `redeemingBarcode` is set, I call `finishRedemption` there too, so a failed redemption never leaves the button disabled for good. The cost is small. If a pull-to-refresh fails while a redemption is pending, the button comes back a little early, and the redemption's later answer calls `finishRedemption` again, which is harmless. I add no crouton in the failure path, because the superclass probably already reports network failures and I do not want to double them. The `showNoDataHint` call stays as it is.

Under the new lines, the first example goes like this. The scan returns RESULT_OK with "ABC123". `onRestart` sees the flag, clears it and sends nothing. `onActivityResult` posts `CONSUMER_USECOUPONS` with "ABC123" and disables the button. On success the crouton shows and one `MY_COUPONS` request for page 1 follows, so the list reflects the redemption. In the second example, with RESULT_CANCELED or a missing barcode, nothing is posted, the list keeps its current contents and the button stays enabled. The comments that become false are mended: the class header, the `onRestart` note, the resultCode note in `onActivityResult`, and the "does not reload" note.

A test should pin several things down. `onActivityResult` with RESULT_OK and a barcode posts one redemption and disables the button. RESULT_CANCELED, or an empty barcode, posts nothing. `onRestart` right after launching the scanner sends no list request, but a later ordinary restart does. A successful redemption response re-enables the button and issues a page-1 `MY_COUPONS` request. A failure response re-enables the button without reloading.

@@ -1,10 +1,12 @@
 /*
  * Lists the store's coupons page by page, for the store id kept in PreferenceSettings, and redeems
- * a coupon by scanning. The bottom button starts CaptureActivity for result CODE, and the returned
- * key_barcode is posted as a CONSUMER_USECOUPONS request. Both requests return through the
+ * a coupon by scanning. The bottom button starts CaptureActivity for result CODE; a confirmed scan
+ * (RESULT_OK with a non-empty key_barcode) is posted as a CONSUMER_USECOUPONS request, and the
+ * button stays disabled until that request has answered. Both requests return through the
  * three-argument onHttpSuccess, which tells them apart by protocol name. List pages are merged
- * into myCoupons and shown by refreshListView, while a redemption only shows its server message.
- * The list reloads from page 1 whenever the activity restarts, and pressing back posts a "restart"
+ * into myCoupons and shown by refreshListView; a successful redemption shows its server message
+ * and reloads the list from page 1. The list also reloads from page 1 whenever the activity
+ * restarts, except when it comes back from the scanner, and pressing back posts a "restart"
  * event on the default EventBus.
  */
 package com.veltanex.nanyang.merchants.activity;
@@ -42,6 +44,18 @@
 	 * Holds every loaded page; the adapter and the no-data hint both read this list.
 	 */
 	private List<MyCouponsEntity.MyCoupon> myCoupons = new ArrayList<MyCouponsEntity.MyCoupon>();
+
+	/**
+	 * Set while the scanner is open, so that coming back from it does not reload the list before
+	 * the scanned coupon has been redeemed.
+	 */
+	private boolean scannerLaunched = false;
+
+	/**
+	 * The barcode whose redemption request is still waiting for an answer, or null when none is
+	 * pending. While it is set the scan button is disabled.
+	 */
+	private String redeemingBarcode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// onRestart reads this to skip its reload; onActivityResult decides what happens.
+				scannerLaunched = true;
 				Intent intent = new Intent(getActivity(), CaptureActivity.class);
 				startActivityForResult(intent, CODE);
 			}
@@ -91,8 +107,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen restarts paging at page 1 and reloads with a progress
-		// indicator.
+		if (scannerLaunched) {
+			// Back from the scanner: the result has not been delivered yet, and a successful
+			// redemption reloads the list itself, so nothing is requested here.
+			scannerLaunched = false;
+			return;
+		}
+		// Coming back from any other screen restarts paging at page 1 and reloads with a
+		// progress indicator.
 		currentPage = 1;
 		requestNetwork(true);
 	}
@@ -122,10 +144,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CODE:
-			// Redemption runs whenever the scanner returns an Intent, whatever the resultCode.
-			if(data != null){
+			// Cleared here too, in case this activity was not stopped behind the scanner and
+			// onRestart never ran.
+			scannerLaunched = false;
+			// Only a confirmed scan that carries a barcode is redeemed; a cancelled or empty
+			// scan leaves the list as it was.
+			if (resultCode == RESULT_OK && data != null) {
 				String barcode = data.getStringExtra("key_barcode");
-				requestNetwork(barcode);
+				if (!TextUtils.isEmpty(barcode)) {
+					requestNetwork(barcode);
+				}
 			}
 			break;
 		default:
@@ -140,6 +168,9 @@
 		requestParams.put("barcode", barcode);
 		requestHttpPost(Protocol.ProtocolType.CONSUMER_USECOUPONS, requestParams, BaseEntity.class);
 		setProgressShown(true);
+		// No further scan starts until this redemption has answered.
+		redeemingBarcode = barcode;
+		wdkq_kqhs.setEnabled(false);
 	}
 
 	// 我的卡券列表
@@ -192,9 +223,13 @@
 			}
 		} else {
 			BaseEntity baseEntity = (BaseEntity) responseObj;
+			finishRedemption();
 			if (baseEntity.success == 1) {
-				// A successful redemption shows the server message but does not reload the list.
+				// A successful redemption shows the server message, then reloads page 1 so the
+				// list reflects the coupon that was just used.
 				UiUtils.showCrouton(getActivity(), baseEntity.message, Style.CONFIRM);
+				currentPage = 1;
+				requestNetwork(false);
 			} else {
 				String error = baseEntity.message;
 				if (TextUtils.isEmpty(error)) {
@@ -209,9 +244,22 @@
 	@Override
 	protected void onHttpFailure(String url, String msg) {
 		super.onHttpFailure(url, msg);
+		// A failure cannot be told apart by protocol here; while a redemption is pending it is
+		// taken to be the redemption's, so the scan button never stays disabled.
+		if (redeemingBarcode != null) {
+			finishRedemption();
+		}
 		// The hint appears only if the list is still empty, so a failed load-more leaves the
 		// loaded coupons visible.
 		showNoDataHint();
+	}
+
+	/**
+	 * Ends the pending redemption and lets the user scan again.
+	 */
+	private void finishRedemption() {
+		redeemingBarcode = null;
+		wdkq_kqhs.setEnabled(true);
 	}
 
 	private void refreshListView(final List<MyCouponsEntity.MyCoupon> result) {
